A read on a ring port asks only the primary node for a key. If the primary has no port or returns nothing, the caller gets null, even when a secondary node for that key could have answered. Let whoever sets up a port choose how many of a key's nodes a read may ask, in ring order, stopping at the first value found. The choice should be adjustable on an existing port, and a limit that allows no node at all should be rejected. Ports that do not opt in must keep reading from the primary only.

The comment in read states the present behaviour plainly: reads go only to the primary, and secondaries are not tried when it has no port or returns nothing. doReadOperation matches that. Once it has a non-null config for the primary, it returns whatever doReadWriteOperation gives for that single node, and null goes straight back to the caller.

That is a gap in a class whose job is to work over a ring of primary and secondary nodes. The point of having secondaries for a key is largely that they can stand in for the primary. Today a primary without a port makes a read come back empty, and the caller has no means of asking the port to look further.

Simply making every read walk all the nodes would be the shortest answer, but it changes results and cost for every existing port. A null from the primary may be a perfectly good "there is no such key", and an application may rely on getting that after a single remote call. So I want the wider read to be something a port opts into, with the starting value meaning exactly what happens now.

I prefer a number to an on/off switch. With a boolean, enabling the fallback on a ring with many secondaries would make every genuine miss ask all of them. A limit lets the person configuring the port choose the trade: 1 is the primary alone, 2 adds one secondary, and anything at or above the number of nodes for the key means all of them.

The next question is where to put the choice. A further constructor parameter would be tidy, but it would only help once each concrete port passed it through, and ActiveRingWarpPort extends this class. A getter and setter on the base class make the option available on every port as it stands and leave the constructor signature alone. The cost is that the value can change while reads are running on other threads, so the field is volatile and the fallback takes it once, before its loop. A read that is already in that loop therefore finishes under the limit it started the loop with.

The fallback itself belongs in doReadOperation, not in doReadWriteOperation. The latter is shared: ActiveRingWarpPort calls it from its write path, and a write to one node must not wander off to another because the answer was null. Keeping the decision in the read method means only reads are affected. The primary is still asked first, exactly as now, and a private helper takes over only when its answer is null.

The trigger has to be null as a whole. doReadWriteOperation gives null for a node with no port, for a missing payload and for a payload with null content, and the read method has no way to tell these apart. Separating them would mean changing what that shared method returns, which is a much bigger step. The consequence is that a key that truly does not exist costs as many calls as the limit permits, one after another. I want the setter's documentation to say so, since it is the main reason not to choose a large number.

Take a key whose nodes are A, B and C in that order, where A has no port and B holds "v". Today the read gets null from A and returns null. With the limit left at 1, the helper computes the smaller of 1 and 3, which is 1; its loop starts at index 1 and so never runs, and the result is null again. With the limit at 2, the loop runs once, asks B and returns "v". With the limit at 3 the result is also "v", and C is never asked because the loop stops at the first value.

Now take the same three nodes with no value anywhere and a limit of 10. The bound becomes the smaller of 10 and 3, so B and C are asked after A and the read returns null after three nodes, without running past the end of the list. A ring that yields only one node for a key gives a bound of 1 whatever the limit is, so nothing extra happens there. If there is no primary config at all, the method returns null as before and the helper is not reached.

Exceptions need a deliberate decision. If the operation throws for the primary, that exception leaves doReadOperation today, and I keep it that way for the secondaries too. Catching RuntimeException to try the next node would hide programming errors along with connection trouble, and I have no narrower type to rely on here. How the external ports report an unreachable node probably deserves a check, because if they throw instead of returning nothing, the fallback will not cover that case. The documentation on the setter states that a node that fails with an exception ends the read.

Running the operation several times is safe for the read method as it is written, because its lambda builds a fresh GRPCHeader on each call. Subclasses may call doReadOperation with their own function, though, so its documentation should mention that the function can run once per node asked. Until someone raises the limit, it still runs at most once.

There is also a consistency side to be honest about. A secondary may hold an older value than the primary, or still hold a key that the primary has already dropped, for instance if a delete did not get through to it. Asking only the primary avoids surfacing such a value; asking further can bring it back. That is another argument for keeping 1 as the starting value and for naming the risk where the limit is set. A limit below 1 would allow no node at all, so the setter rejects it with an IllegalArgumentException and leaves the earlier value in place, instead of quietly treating 0 as 1.

Tests should pin the unchanged case first: with nothing set, a null from the primary gives null and no secondary is asked. Then, with a limit of 2 over three nodes, the second node's value is returned, and when the second node is also empty the third is still not asked. A value from the primary must stop the read at once even under a high limit. A limit larger than the node list must end in null without an index error, 0 must be rejected with the earlier limit still in force, and an exception from a node must reach the caller.

@@ -21,6 +21,9 @@
 /**
  * The BaseRingPort class serves as a base implementation for various data warp ports in a data space. These ports are
  * responsible for read, write, and delete operations in a specific architecture.
+ * <p>
+ * A read asks only the primary node of a key, unless {@link #setMaxReadNodes(int)} allows it to go on to the
+ * secondary nodes when the primary gives no value.
  */
 public abstract class BaseRingPort implements DataWarpPort<ActiveRingHeader, Object> {
 
@@ -33,6 +36,11 @@
     protected final Map<RemotePortConfig, ExternalDataWarpPort> ports = new ConcurrentHashMap<>();
     protected final DataSpace dataSpace;
     protected String receiverId;
+    /**
+     * The highest number of nodes a single read may ask, the primary included. Volatile because it can be changed
+     * while other threads are reading.
+     */
+    private volatile int maxReadNodes = 1;
 
 
     /**
@@ -54,6 +62,35 @@
     }
 
     /**
+     * Returns the highest number of nodes a single read may ask.
+     *
+     * @return The node limit for reads, which is 1 when only the primary is asked.
+     */
+    public int getMaxReadNodes() {
+        return maxReadNodes;
+    }
+
+    /**
+     * Sets the highest number of nodes a single read may ask, the primary included. The default of 1 reads from the
+     * primary only. With a higher limit, a read that gets no value goes on to the secondary nodes in ring order and
+     * stops at the first value found.
+     * <p>
+     * A key that does not exist is then looked up on every node the limit allows, one after the other, and a
+     * secondary may return a value that is older than the state of the primary. A node that fails with an exception
+     * ends the read; the exception is passed on to the caller.
+     *
+     * @param maxReadNodes The node limit for reads. A limit above the number of nodes for a key means all of them.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    public void setMaxReadNodes(int maxReadNodes) {
+        if (maxReadNodes < 1) {
+            throw new IllegalArgumentException("A read must be allowed to ask at least 1 node, but the limit was: "
+                    + maxReadNodes);
+        }
+        this.maxReadNodes = maxReadNodes;
+    }
+
+    /**
      * Returns a data value for the given key from remote nodes through an external data warp port.
      *
      * @param key The key to read the value for.
@@ -61,8 +98,8 @@
      */
     @Override
     public Object read(ActiveRingHeader key) {
-        // Reads only from the primary; secondaries are not tried when it has no port or returns
-        // nothing. The cast throws ClassCastException if the port returns anything other than a
+        // Asks the primary first, and the secondaries after it only as far as maxReadNodes allows.
+        // The cast throws ClassCastException if the port returns anything other than a
         // GRPCPayload.
         return doReadOperation(key, rp -> rp.read(new GRPCHeader(key, receiverId)));
     }
@@ -105,11 +142,14 @@
                                                Function<ExternalDataWarpPort, GRPCPayload> grpcOp);
 
     /**
-     * Performs a read operation on the active ring associated with the specified key.
+     * Performs a read operation on the active ring associated with the specified key. The primary node is asked
+     * first; secondary nodes follow only if it gives no value and {@link #getMaxReadNodes()} is above 1.
      *
      * @param key The key for which the read operation is performed.
      * @param grpcOp A function that defines the gRPC operation to be performed using an external data warp port.
-     * @return The result of the read operation, or null if no primary node exists for the key.
+     *               It can run once for each node that is asked.
+     * @return The result of the read operation, or null if no primary node exists for the key or none of the nodes
+     * asked gives a value.
      */
     protected Object doReadOperation(ActiveRingHeader key, Function<ExternalDataWarpPort, GRPCPayload> grpcOp) {
         // Returns null when the ring gives no nodes for the key, which on a BroadcastRing is every
@@ -120,7 +160,33 @@
         LOGGER.traceString(() -> "Obtaining the primary node to read from: " + Optional.ofNullable(config).
                 map(RemotePortConfig::toString).orElse("N/A"));
         if (config != null) {
-            return doReadWriteOperation(config, grpcOp);
+            Object value = doReadWriteOperation(config, grpcOp);
+            return value != null ? value : readFromSecondaries(configs, grpcOp);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the secondary nodes, in ring order, for a value that the primary node did not give.
+     *
+     * @param configs The nodes for the key, with the primary at the first position.
+     * @param grpcOp A function that defines the gRPC operation to be performed on each node asked.
+     * @return The first value found, or null if the read limit is reached or the nodes run out without one.
+     */
+    private Object readFromSecondaries(List<RemotePortConfig> configs,
+                                       Function<ExternalDataWarpPort, GRPCPayload> grpcOp) {
+        // The limit is taken once, so changing it does not affect a loop that is under way.
+        int limit = Math.min(maxReadNodes, configs.size());
+        // Index 0 is the primary, which has already been asked.
+        for (int i = 1; i < limit; i++) {
+            RemotePortConfig secondary = configs.get(i);
+            LOGGER.traceString(() -> "No value obtained so far, reading from the secondary node: " + secondary);
+            // Null covers a node with no port, no payload or null content; all of them move the
+            // read on to the next node.
+            Object value = doReadWriteOperation(secondary, grpcOp);
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
